When a contact has more than one phone number, sending money looks up only the first stored number, and requesting money also uses that one. The user cannot pick another number or see which was used. Let the user choose when a contact has several distinct numbers, and carry the chosen number into the transaction, even if the contact list refreshes meanwhile. Dismissing the choice must do nothing. Contacts with one distinct number should proceed without a question, and payment links should stay as they are. A wallet result should count only while a lookup is actually running.

The limitation sits in two places that agree with each other. In the `Action.SEND` branch, the code takes `contact.localContactPhones.firstOrNull()?.value` and passes it to `fetchTransaction`. In `createTransactionObject`, the phone is read from `localContact.localContactPhones[0].value`. The `Action.REQUEST` branch only checks that the list is not empty and then relies on the same function. So every contact is treated as if it had one number, and the order in which the numbers are stored decides where the money flow goes.

For a money transfer this matters, because the first stored number can easily be an old one or a landline. The user taps a name, and nothing in these branches tells them which number was picked. The only way around it from this list would be to avoid the contact and enter the number by hand.

The natural remedy is to ask, but only when there is something to ask. I want a helper, `choosePhone`, that takes the contact and a callback receiving one stored phone value. If there is exactly one candidate, it calls the callback at once. If there are several, it opens a `BottomSheetDialog` with one action per number. If there are none, it hides the spinner and stops, which is what both branches do today for a contact without phones.

Two stored values can be the same number written differently, so comparing raw strings would produce pointless questions. I compare the result of `formatInternational` from `PhoneNumberNormalizer` instead and keep the first stored value for each formatted number. The formatted text is also what the sheet displays. The value handed to the callback remains the stored one, because the stored value is what `fetchTransaction` and the transaction object receive at present, and I do not want to change the form of the number that reaches the repository.

For a contact with a single phone I skip formatting entirely. The present branches never format, and a lone number needs no comparison, so there is no reason to make that common path depend on the normalizer. If the normalizer gives back null for an odd value, the stored text is used both as the comparison key and as the label, so two unparseable entries do not collapse into one.

The harder part is the asynchronous send path. The handler `onTransactionWalletInquiryEvent` rebuilds the transaction from `contactAdapter!!.getContact(lastClickedPosition)` when the event arrives. That would fall back to the first phone again, even if the lookup had used the second. The chosen number therefore has to be remembered until the event comes in.

I could add a third field for the phone next to `lastClickedPosition` and `inquiryRequested`, but the position is itself a weak link. The class comment says that each contacts emission rebuilds the adapter, so a position recorded before a refresh can point to a different contact afterwards. A sheet that waits for the user makes the time between tap and result longer, which makes such a refresh more likely. Pairing the right number with the wrong name would be worse than today's behaviour.

So I prefer to build the `TransactionVM` at the moment the lookup starts and keep it in one nullable field, `pendingTransaction`. It holds the name, the photo and the number that were really looked up, and no later list change can affect it. A null value means that no lookup is pending, so it also takes over the job of `inquiryRequested`. One field instead of two also means that the position and the flag cannot drift apart.

This also narrows when an event is accepted. At present `inquiryRequested = true` runs before the `when`, so a tap that starts no lookup, such as one on a contact whose `isBrasaFen` is false, still arms the handler. A `WalletTransactionError` event without a transaction would then raise an alert for something this screen never asked for. With the field set only inside the send callback, such an event just hides the spinner. This matters more once a sheet can be dismissed, because a dismissed choice must leave nothing armed.

Take a contact with `isBrasaFen` true and the stored values "0500000001" and "0500000002", opened for `Action.SEND`, and assume that they format to two different numbers. Under the present lines, the tap calls `fetchTransaction("0500000001")` immediately, and a successful event leads to a transaction for "0500000001". Under the new lines, the tap opens a sheet with two actions. Picking the second one stores a transaction for "0500000002" and calls `fetchTransaction("0500000002")`, and a successful event passes that same transaction on.

If the same contact has only "0500000001", both versions call `fetchTransaction("0500000001")` straight away. If it has "0500000001" twice, the two entries format identically, one choice remains, and the lookup starts without a question. For `Action.REQUEST` the same helper decides, and the request screen receives a `TransactionVM` for the chosen number. With no phones at all, the request branch still only hides the spinner.

The spinner needs care. The `showProgress(false)` calls in the non-starting branches imply that it is turned on before the `when` is reached. If it stayed on behind the sheet, a user who dismisses the choice would probably be left with a spinner that nothing removes. The helper therefore hides it before opening the sheet, and each action turns it on again before running the callback. From there the send path waits for the event and the request path navigates, just as they do for a single number. I force the sheet to left-to-right layout so that the digits read correctly in a right-to-left locale.

The sheet title is `StringIds.select_contact`. A text that speaks of a number would fit better, but it needs a new string resource with translations, which belongs outside this class. I leave the payment link branch alone, because it passes on the whole contact and no single number. The creation side is unaffected too: `ContactsFragmentFactory` builds the fragment with its no-argument constructor, and everything I change in the class is private or keeps its signature.

A test should pin down that a contact with two distinct numbers triggers no lookup until one is chosen, and that the chosen value is both the one looked up and the one in the transaction. It should also cover a dismissed sheet followed by an unrelated error event, which must raise no alert, and a contacts emission between the choice and the result, which must not change the transaction. Finally, single, duplicate and empty phone lists should each show no sheet. The comments on the class and on `createTransactionObject` mention the position and the first phone, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * handles a tap according to the arguments the fragment was opened with: it opens contact details,
  * or starts a send, request or payment-link flow. Contacts come from a LiveData observed in
  * onCreateView, and each emission rebuilds the adapter. A send tap starts a wallet transaction
- * lookup whose result arrives later as an EventBus event, matched to the tapped row through
- * lastClickedPosition and inquiryRequested. Invitations also go out through a repository call and
+ * lookup whose result arrives later as an EventBus event and completes pendingTransaction. When a
+ * contact has several distinct numbers, send and request ask which one to use. Invitations also
+ * go out through a repository call and
  * come back as an event that opens a share sheet. The handlers are registered only between onStart
  * and onStop, and navigationRequested blocks repeated navigation until onResume clears it.
  */
@@ -65,15 +66,10 @@
     private var contactAdapter: ContactListAdapter3? = null
     private lateinit var headersDecoration: StickyRecyclerHeadersDecoration
     /**
-     * Adapter position of the tap that is waiting for a transaction result; -1 means no tap is
-     * pending.
-     */
-    private var lastClickedPosition = -1
-    /**
-     * True from a send tap until the next WalletTransactionError event. An event that arrives
-     * while this is false only hides the spinner.
-     */
-    private var inquiryRequested = false
+     * Transaction for the contact and number whose lookup is running; null means no lookup is
+     * pending. An event that arrives while this is null only hides the spinner.
+     */
+    private var pendingTransaction: TransactionVM? = null
     /**
      * Assigned only when arguments are present, yet onViewCreated, initAdapter and the click
      * handlers read it without a check, so the fragment must be opened with arguments.
@@ -128,34 +124,24 @@
             }
             return
         }
-        // Stored for onTransactionWalletInquiryEvent, which builds the transaction from the
-        // contact at this position.
-        lastClickedPosition = position
-        inquiryRequested = true
         when (configureContact.action) {
+            // For a non-brasaFen contact, the spinner is hidden and nothing else happens.
             Action.SEND -> if (contact.isBrasaFen) {
-                // Only the first stored phone is queried. With no phone, or for a non-brasaFen
-                // contact, the spinner is hidden and nothing else happens.
-                val contactValue = contact.localContactPhones.firstOrNull()?.value
-                if (contactValue != null) {
-                    // The spinner stays visible until the result arrives as a
-                    // WalletTransactionError event.
-                    WalletTransactionRepository.getInstance().fetchTransaction(contactValue)
-                } else {
-                    showProgress(false)
+                choosePhone(contact) { phone ->
+                    // Kept for onTransactionWalletInquiryEvent. The spinner stays visible until
+                    // the result arrives as a WalletTransactionError event.
+                    pendingTransaction = createTransactionObject(contact, phone)
+                    WalletTransactionRepository.getInstance().fetchTransaction(phone)
                 }
             } else {
                 showProgress(false)
             }
 
-            // At least one phone is required because createTransactionObject reads index 0.
-            Action.REQUEST -> if (contact.localContactPhones.isNotEmpty()) {
+            Action.REQUEST -> choosePhone(contact) { phone ->
                 NavigationHelper.navigate(
                     getNavController(),
-                    NavArgsFactory.toRequestMoney(JsonUtils.toJson(createTransactionObject(contact)))
+                    NavArgsFactory.toRequestMoney(JsonUtils.toJson(createTransactionObject(contact, phone)))
                 )
-            } else {
-                showProgress(false)
             }
 
             // A payment link needs configureContact.data. When data is null, the spinner is hidden
@@ -274,32 +260,27 @@
     fun onTransactionWalletInquiryEvent(event: WalletTransactionError) {
         // The spinner is hidden for every event, even one this fragment did not request.
         showProgress(false)
-        if (!inquiryRequested) {
-            return
-        }
-        // Success needs a returned transaction and a remembered row. The next screen receives a
-        // transaction built from that contact's first phone.
-        if (event.transaction != null && lastClickedPosition != -1) {
-            val contact = contactAdapter!!.getContact(lastClickedPosition)
+        // Cleared at once so a later event without a new lookup is ignored.
+        val transaction = pendingTransaction ?: return
+        pendingTransaction = null
+        // Success needs a returned transaction. The next screen receives the one built for the
+        // contact and number that were looked up.
+        if (event.transaction != null) {
             navigationRequested = true
             getNavControllerById(ViewIds.nav_host)?.let {
                 NavigationHelper.navigate(
                     it,
                     ContactDirectionsFactory.createTriple(
                         null,
-                        JsonUtils.toJson(createTransactionObject(contact)),
+                        JsonUtils.toJson(transaction),
                         null
                     )
                 )
             }
         } else {
-            // Any other outcome, including a transaction with no remembered row, posts the event's
-            // error as an alert.
+            // Any other outcome posts the event's error as an alert.
             postErrorTypeAlerterEvent(event.error)
         }
-        // Both flags are reset so a later event without a new tap is ignored.
-        inquiryRequested = false
-        lastClickedPosition = -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -433,6 +414,40 @@
         ContactsApiRepository.getInstance().verifyMobileNumber(
             phone
         )
+    }
+
+    /**
+     * Passes one of the contact's stored phone values to [onPhoneChosen]. With several distinct
+     * numbers, a bottom sheet asks for one first. With no phone, only the spinner is hidden.
+     */
+    private fun choosePhone(contact: LocalContact, onPhoneChosen: (String) -> Unit) {
+        val storedPhones = contact.localContactPhones.mapNotNull { it.value }
+        val normalizer = PhoneNumberNormalizer.getInstance(requireContext())
+        val label = { phone: String -> normalizer.formatInternational(phone) ?: phone }
+        // Stored values that format to the same number are one choice. A lone value is not
+        // formatted at all.
+        val choices = if (storedPhones.size > 1) storedPhones.distinctBy(label) else storedPhones
+        if (choices.size == 1) {
+            onPhoneChosen(choices[0])
+            return
+        }
+        // Hidden while the sheet is open, so dismissing the sheet leaves the list usable.
+        showProgress(false)
+        if (choices.isEmpty()) {
+            return
+        }
+        val dialog = BottomSheetDialog.create(requireContext(), StringIds.select_contact)
+        // Left to right so the digits read in order in any locale.
+        dialog.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        for (phone in choices) {
+            dialog.addAction(
+                BottomSheetDialog.ActionBuilder().text(label(phone)).onClickListener {
+                    showProgress(true)
+                    onPhoneChosen(phone)
+                }.build()
+            )
+        }
+        dialog.show()
     }
 
     private fun initFavoriteContact(favourites: Boolean) {
@@ -516,14 +531,12 @@
     /**
      * Creates a new transaction object from the contact information.
      *
-     * @param localContact Local contact information to get the display name and phone.
-     * @return TransactionVM Transaction object for the contact's first phone
-     */
-    private fun createTransactionObject(localContact: LocalContact): TransactionVM {
+     * @param localContact Local contact information to get the display name and photo.
+     * @param phone Stored phone value that the transaction is for.
+     * @return TransactionVM Transaction object for the given phone
+     */
+    private fun createTransactionObject(localContact: LocalContact, phone: String): TransactionVM {
         val name = localContact.displayName
-        // Throws when the contact has no phones. The REQUEST path checks for this, and the send
-        // path reaches this only for a contact that had a first phone when it was tapped.
-        val phone: String = localContact.localContactPhones[0].value
         val photoUri = localContact.photoUri
         // Apart from phone, name and photo, the fields are a decoded constant, zero, null or
         // false.
